The address section always tries the same fixed binarization settings. Methods 's' and 'w' each run with k values 0.1, 0.2 and 0.3, and these are hard-coded in six near-identical blocks. Nobody deploying the service can tune these thresholds for a scanner or a batch of low-contrast cards without changing the class. Make the k values for the 's' and 'w' attempts configurable on the section. Unless someone sets them, the defaults and the order of attempts must stay exactly as they are today. The 'm' attempt stays as it is.

The preprocessing settings come from configurePreprocessor. It builds a list of BinarizationPreprocessorParameters: one entry with method 'm' and k 0.1, three entries with method 's' and k 0.1, 0.2 and 0.3, and then the same three k values for method 'w'. Every entry uses windowsSize 0. Each entry is written out as its own five-line block, so the k values are repeated twice in the code, and there is no way to change them from outside.

This matters because the address block is the densest text on the back of the card, and it is probably the part most sensitive to the binarization threshold. A deployment with darker scans might want a larger k, or one more step. A deployment that cares about latency might want a single k to cut the number of OCR passes. Today both need a code change to this class. The section is already wired through a plain getter and setter on the document service, so a setter-style option fits the way the program assembles it.

I keep the change to the k values of the 's' and 'w' methods. The 'm' attempt is a single first pass with its own k. Folding it into the same list would change its meaning and would also change the first configuration tried, so it stays fixed at k 0.1. I do not make the methods themselves configurable either. The task is about thresholds, and exposing methods as characters would add a second, loosely typed option with no clear need.

For the structure, I replace the six repeated blocks with a small private factory method that sets method, windowsSize 0 and k and returns the object. configurePreprocessor then adds the 'm' entry, loops over the effective k values for 's', and loops over them again for 'w'. Two separate loops are deliberate: they keep today's order, all 's' attempts before all 'w' attempts. An interleaved loop would give s 0.1, w 0.1, s 0.2, and so on. Order probably matters, because the base class likely stops at the first candidate that correct reports as complete. The comment above the method describes the fixed seven entries, so I rewrite it to describe the rule and to say that the defaults give seven entries.

The defaults live in a static final array holding 0.1, 0.2 and 0.3, and the instance field starts as null, meaning "use the defaults". I avoid an instance field with an initializer on purpose. I still have to check when the base class calls configurePreprocessor. If its constructor calls it, a subclass field initializer would not have run yet, but a null field that falls back to a static constant still gives the right answer. For the same reason, if the base class caches the list at construction, a later setter call would not reach it. That needs checking against the base class before anyone relies on changing the values after construction.

The setter accepts a varargs double array. A null or empty argument resets to the defaults, because an empty list would leave only the 'm' attempt, which is almost certainly a mistake and not a wish. The array is cloned so a caller cannot change the values later through its own reference. The getter also returns a clone of the effective values, so a caller sees 0.1, 0.2, 0.3 when nothing has been set. I reject NaN and infinite values with an IllegalArgumentException, since they cannot be meaningful thresholds. I do not reject zero or negative values: some local thresholding schemes legitimately use a negative k, and the section does not know which scheme the preprocessor applies for each method character.

A worked example: with no configuration, the new code produces m 0.1, s 0.1, s 0.2, s 0.3, w 0.1, w 0.2, w 0.3, all with windowsSize 0. That is the same seven entries in the same order as the current blocks. After a call that sets the single value 0.25, the list becomes m 0.1, s 0.25, w 0.25, which is three entries, so at most three OCR passes for this section. Today the same situation always gives seven. After a call with null, the list is back to the seven default entries.

Nothing else in the class needs to change. correct still times only the parser call and then delegates to isSectionComplete. Completeness still requires a non-null address, region and city on the wrapped ESPIDCardV3, and parse still delegates to getLines. The existing getter and setter for the section on the document service keep working, because the no-argument and three-argument constructors are untouched. The class header comment says the section supplies a list of binarization settings, so I extend it to say that the 's' and 'w' k values can be set.

A test should pin down several things. With no configuration, configurePreprocessor returns seven entries whose methods and k values match today's sequence exactly, and every windowsSize is 0. Setting one value gives three entries in the order m, s, w. Setting null or an empty array restores the seven-entry list. Changing the caller's array after the set, or changing the array returned by the getter, does not affect the next call. A NaN argument throws.

@@ -1,6 +1,7 @@
 /*
- * Reads the address block of an ESPIDCardV3 with OCR. It supplies a list of binarization settings
- * and passes the OCR lines to the parser, which writes fields into the document. The section
+ * Reads the address block of an ESPIDCardV3 with OCR. It supplies a list of binarization settings,
+ * whose k values for the 's' and 'w' methods can be set by the caller (0.1, 0.2 and 0.3 by
+ * default), and passes the OCR lines to the parser, which writes fields into the document. The section
  * counts as complete only when the card's address, region and city are all set. Lines come from
  * parse, which delegates to the parser's getLines. The correct method both fills the document and
  * judges completeness, so the parser must write the card fields before isSectionComplete reads
@@ -26,6 +27,11 @@
 
 public class ESPIDCardV3AddressSection extends IDDocumentTextSection {
 
+	private static final double[] DEFAULT_K_VALUES = {0.1, 0.2, 0.3};
+
+	// k values for the 's' and 'w' binarization attempts; null means DEFAULT_K_VALUES.
+	private double[] kValues;
+
     public ESPIDCardV3AddressSection() {
     }
 
@@ -37,55 +43,30 @@
 
     @Override
 	protected List<PreprocessorParameters> configurePreprocessor() {
-		// Builds seven binarization configurations, all with windowsSize 0: method 'm' with k 0.1,
-		// then methods 's' and 'w' each with k 0.1, 0.2 and 0.3. A fresh object is created before
-		// each add, so reassigning p never changes an entry already in the list.
+		// Builds binarization configurations, all with windowsSize 0: method 'm' with k 0.1, then
+		// method 's' once per configured k value, then method 'w' once per configured k value.
+		// With the default k values 0.1, 0.2 and 0.3 this gives seven configurations.
 		List<PreprocessorParameters> parameters = new ArrayList<PreprocessorParameters>();
 
+		parameters.add(createBinarization('m', 0.1));
 
+		double[] values = getKValues();
+		for (double k : values) {
+			parameters.add(createBinarization('s', k));
+		}
+		for (double k : values) {
+			parameters.add(createBinarization('w', k));
+		}
+
+		return parameters;
+	}
+
+	private static BinarizationPreprocessorParameters createBinarization(char method, double k) {
 		BinarizationPreprocessorParameters p = new BinarizationPreprocessorParameters();
-		p.method = 'm';
+		p.method = method;
 		p.windowsSize = 0;
-		p.k = 0.1;
-		parameters.add(p);
-
-        p = new BinarizationPreprocessorParameters();
-        p.method = 's';
-        p.windowsSize = 0;
-        p.k = 0.1;
-        parameters.add(p);
-
-        p = new BinarizationPreprocessorParameters();
-        p.method = 's';
-        p.windowsSize = 0;
-        p.k = 0.2;
-        parameters.add(p);
-
-        p = new BinarizationPreprocessorParameters();
-        p.method = 's';
-        p.windowsSize = 0;
-        p.k = 0.3;
-        parameters.add(p);
-        
-        p = new BinarizationPreprocessorParameters();
-        p.method = 'w';
-        p.windowsSize = 0;
-        p.k = 0.1;
-        parameters.add(p);
-        
-        p = new BinarizationPreprocessorParameters();
-        p.method = 'w';
-        p.windowsSize = 0;
-        p.k = 0.2;
-        parameters.add(p);
-        
-        p = new BinarizationPreprocessorParameters();
-        p.method = 'w';
-        p.windowsSize = 0;
-        p.k = 0.3;
-        parameters.add(p);
-        
-		return parameters;
+		p.k = k;
+		return p;
 	}
 
 	@Override
@@ -142,4 +123,31 @@
 
 		return getParser().getLines(documentBack);
 	}
+
+	/**
+	 * Returns a copy of the k values used for the 's' and 'w' binarization attempts. When none
+	 * have been set, these are 0.1, 0.2 and 0.3.
+	 */
+	public double[] getKValues() {
+		return (kValues != null ? kValues : DEFAULT_K_VALUES).clone();
+	}
+
+	/**
+	 * Sets the k values used for the 's' and 'w' binarization attempts, in the order they are
+	 * tried. The values are copied. Passing null or no values restores 0.1, 0.2 and 0.3.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or infinite
+	 */
+	public void setKValues(double... kValues) {
+		if (kValues == null || kValues.length == 0) {
+			this.kValues = null;
+			return;
+		}
+		for (double k : kValues) {
+			if (Double.isNaN(k) || Double.isInfinite(k)) {
+				throw new IllegalArgumentException("Invalid binarization k value: " + k);
+			}
+		}
+		this.kValues = kValues.clone();
+	}
 }
